The once-a-second flag check keeps running for the activity's whole life, including while it sits in the background. A flag raised in that time gets acted on with nothing on screen. A back dialog or rate dialog can open unseen, a share chooser or the store can pop up over whatever the user is doing, and Unity keeps receiving video-ready notices.

The check should run only while the game activity is in the foreground. It should stop when the activity goes to the background and resume when the activity returns. Flags raised in between should be handled after the return rather than lost.

Today the polling loop starts in onCreate, which queues an empty Message one second ahead. handleMessage reschedules itself unconditionally at its end, and the loop is only torn down in onDestroy through removeCallbacksAndMessages(null). Between creation and destruction the loop never stops. Every second it looks at the CJni flags and may call NewAdCtrl.dialog(), NewAdCtrl.dialogRate(), startActivity for a share chooser, openPlayApp, the ad helpers, or UnityPlayer.UnitySendMessage. None of these is tied to the activity being visible.

The cause is simply where the loop is started and stopped. The lifecycle pair that matches "visible and interactive" is onResume and onPause, not onCreate and onDestroy. So I move the start to onResume and add a stop in onPause. onDestroy keeps its teardown so nothing can outlive the activity.

Because onResume runs many times in an activity's life, starting the loop there needs care. A second resume without a pause in between, or any future extra call, must not queue a second chain of messages. Two chains would mean two checks per second. I keep a boolean, mChecking, next to mHandler. A small startChecking() returns early when the flag is already set; otherwise it sets it and queues the first message one second ahead, as onCreate does today. stopChecking() clears the flag and calls removeCallbacksAndMessages(null). onPause and onDestroy both call stopChecking(). The tail of handleMessage reschedules only while mChecking is true, so the flag is the single source of truth for whether the loop is alive.

I considered leaving the loop running and checking a "resumed" flag at the top of handleMessage. That keeps waking the main thread every second for nothing while backgrounded. It also splits the state between a pending message and a flag. Removing the messages outright is cheaper and matches what onDestroy already does. A null token is fine here because this handler only ever carries the poll messages.

Flags set while the activity is paused are not cleared by anything in this class. They stay raised in CJni and get handled one per tick starting on the first tick after the next resume, one second later, still in the same else-if priority order. A concrete case: CJni.isShowRate is set while the user is in another app. Under the current lines, dialogRate() fires within a second, in the background. Under the new lines, nothing happens until onResume, and one second after that the rate dialog appears on screen. Another case: the share branch calls startActivity for the chooser, which pauses this activity. The loop now stops while the chooser is up, and any other raised flag waits until the user comes back instead of stacking another activity or dialog over the chooser.

Two interactions need thought. The video ad flow starts a separate ad activity, so this one pauses and the loop stops. That is what we want, and videoAdComplete is a callback, not a poll, so the reward still reaches Unity. The back-press path calls super.onBackPressed() and then NewAdCtrl.dialog(), which does not depend on the loop. I call stopChecking() before super.onPause() and startChecking() after super.onResume(), so the loop only runs inside the resumed window. The overrides are protected, like the existing onDestroy override, and both call through to super. Whatever AdAllActivity does in those callbacks is preserved, though that is probably worth a quick check.

Some text must stay accurate. The header comment says the loop starts in onCreate and is stopped in onDestroy, and onCreate has a comment about queueing the first check after creation. Both become false, so I reword them. The onDestroy comment moves into stopChecking's description. Nothing about which flags are handled, their order, or the messages sent to Unity changes. The static forwarders saveParam, setCanTalk and setCanNotTalk are untouched, so existing callers behave the same.

For tests, a Robolectric activity built with setup() goes through create and resume. It should have exactly one check pending, as today. After pause there should be none. Pausing and resuming should again leave exactly one, never two. A raised flag, say CJni.isShow, should survive a pause and be cleared only after resume plus one second of looper time.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game activity and turns flags set in CJni into Android actions, polling them once a
- * second on a Handler. The loop starts in onCreate, reschedules itself at the end of every pass
- * and is stopped in onDestroy. Each pass acts on at most one raised flag, clears it, and may open
+ * second on a Handler. The loop runs only while the activity is resumed: it starts in onResume,
+ * reschedules itself at the end of every pass and is stopped in onPause and onDestroy, so flags
+ * raised in the background wait for the next resume. Each pass acts on at most one raised flag,
+ * clears it, and may open
  * dialogs, the store, a share chooser or ads, or notify Unity's SystemNotify object. The static
  * methods only forward to CJni.
  */
@@ -23,6 +25,9 @@
 public class Game extends AdAllActivity implements ADNotifyOurAppGame
 {
 	CheckJniHandler mHandler;
+	// True while the once-a-second check is scheduled; only changed by startChecking and
+	// stopChecking.
+	boolean mChecking = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -32,9 +37,8 @@
         super.onCreate(savedInstanceState);
         
         mHandler = new CheckJniHandler();
-        // Queues the first check one second after creation; each later check is queued by the
-        // handler itself.
-        mHandler.sendMessageDelayed(new Message(), 1000);
+        // No check is queued here: onResume starts the loop and onPause stops it, so flags raised
+        // while the activity is in the background wait until it is visible again.
         
         // Gives CJni a static reference to this activity.
         CJni.sContext = this;
@@ -165,16 +169,54 @@
 			}
 			
 			//每秒检测一次
-            mHandler.sendMessageDelayed(new Message(), 1000);
+			// Reschedules only while the activity is resumed.
+			if(mChecking)
+			{
+				mHandler.sendMessageDelayed(new Message(), 1000);
+			}
 		}
 		
 	}
+	/**
+	 * Queues the first check one second from now unless the loop is already running, so repeated
+	 * calls never start a second chain of checks.
+	 */
+	void startChecking()
+	{
+		if(mChecking)
+		{
+			return;
+		}
+		mChecking = true;
+		mHandler.sendMessageDelayed(new Message(), 1000);
+	}
+
+	/**
+	 * Stops the loop. A null token removes every pending message, so no check runs until the
+	 * next startChecking.
+	 */
+	void stopChecking()
+	{
+		mChecking = false;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    startChecking();
+	}
+
+	@Override
+	protected void onPause() {
+	    stopChecking();
+	    super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
-	    // A null token removes every pending message, so the once-a-second loop cannot run after
-	    // the activity is destroyed.
-	    mHandler.removeCallbacksAndMessages(null);
+	    stopChecking();
 	}
 	@Override
 	public void onBackPressed() {
